When a library is browsed by genre, a song whose genre list holds the same genre twice, in any mix of upper and lower case, shows up twice in that genre's song list. It is then also queued twice when that list is played or downloaded. Each song should appear at most once per genre.

The artist, genre and album lookups should also test each song only once. Today each lookup repeats its match test in a counting pass and a filling pass, and the two copies must never drift apart. Ordering and results must otherwise stay as they are.

The three lookups indicesByArtist, indicesByGenre and indicesByAlbum share one shape. A first loop walks songResult, skips null entries and counts matches. Two arrays of exactly that size are then allocated. A second loop repeats the same tests and fills the arrays through a running index n. The filled arrays go to orderCachedFirst, which puts isKzi songs first and sorts each group by the parallel names. The javadoc on indicesByGenre already admits the weakness: both passes must agree, or n overruns or underfills the arrays. Every matching rule is written twice, and a later tweak to one copy and not the other would throw or leave zero entries that orderCachedFirst would treat as position 0.

The visible bug sits in indicesByGenre. Its inner loop over songResult[i].genres increments count, and later writes an entry, for every genre entry that equals the chosen label ignoring case. The javadoc states this outright: a song that lists the same genre twice appears twice. getDistinctGenres collapses "Rock" and "ROCK" into one label, so the user sees one genre, opens it, and finds the song listed twice.

The duplicates also spread beyond the list. Callers pass the same indices to getNamesAt and getRotatedNames to build what gets played or downloaded, and neither of those removes repeats. Only getCachedNamesRotated and getCachedNamesRotatedAll remove repeated paths. So a duplicated genre entry probably means a song is queued twice.

Here is an example. Song 0 has genres {"Rock", "ROCK"}, song 1 has {"Pop"}, and song 2 has {"rock"}. With the current lines, indicesByGenre("Rock", songs) counts 3 and fills indices {0, 0, 2} with song 0's displayName twice. orderCachedFirst keeps both copies. With the new lines, song 0 is matched on its first entry and the scan of its genres stops there. The list passed on is {0, 2}, and the result holds each of those positions once.

I want one loop per lookup that decides once per song whether it matches. The index goes into one GVector and the sort name into another, and each lookup then hands over. GVector is already the collection this file uses for every variable-length result, and toStringArray already turns the names into the String[] that orderCachedFirst expects. The positions are boxed as Integer. A small private helper converts the GVector of Integer back to an int[] in the same order. I use new Integer(i) and intValue() because they work on every Java level this style of code probably targets, where newer boxing shortcuts may be missing.

I considered keeping two passes and adding a break after the first genre match in both loops. That fixes the duplicate but keeps the rule written twice, which is the fragile part. I also considered removing repeated positions inside orderCachedFirst. That would hide the cause, and it would add a quadratic search to a routine that is otherwise linear apart from the sort. A third option is an int array as long as songResult, trimmed at the end. It works, but it needs its own copy step and a parallel String array of the same worst-case size, and GVector already does this job elsewhere in the file.

For the genre rule, the new loop sets matched from isUnknownGenre when genres is empty. It then scans the entries only while nothing has matched yet. For an empty genres array the scan does not run, so a genre-less song matches exactly when the unknown label is chosen, as before. For a non-empty array, a song is included when any entry equals the label ignoring case. This covers an entry literally equal to the unknown label, as before. The only difference is that a song is included once however many of its entries match.

For artist and album, the two branches of the old if/else added the same values. I fold them into one condition joined by ||: a blank field with the unknown label chosen, or a field equal to the label ignoring case. The artist lookup still uses the title as its sort key, falling back to fileName when the title is empty. The album lookup still uses displayName. Songs are visited in ascending position in one pass, so the positions and names reach orderCachedFirst in the same order as before. Given equal input, orderCachedFirst returns the same output. For artist and album, nothing a caller sees changes.

Take a small artist example. Positions 4 and 7 have artist "Foo" and 9 has "FOO", and only 7 has isKzi set. Under both versions, indicesByArtist("foo", songs) passes {4, 7, 9} with their titles. orderCachedFirst puts 7 first and then 4 and 9 in title order. For album, songs with an empty album and the unknown label chosen still land in the list exactly as the old first branch put them there.

The edge cases carry over. Null songs are skipped before any field is read, as before. When nothing matches, both vectors stay empty. The helper then returns a zero-length int[], toStringArray gives an empty name array, and orderCachedFirst handles those as it did when count was 0. A null displayName simply travels through the GVector into the name array, as it did through the old String[].

Two javadocs become false and need mending. The one on indicesByArtist says matches are counted first and filled in a second pass. The one on indicesByGenre says a song counts once per matching genre entry and that both passes must agree. The artist one should describe the single pass and keep its notes on the unknown label and the title fallback. The genre one should say a song appears at most once and that genre-less songs match the unknown label. The album javadoc says it matches like indicesByArtist, sorts by displayName and includes songs with an empty album when the unknown label is chosen, which stays true. The comment in orderCachedFirst that names must be parallel to list also stays true, because both vectors receive one element for each match.

Tests should pin down several cases. A song with genres {"Rock", "ROCK"} yields its position once for "Rock", "rock" and "ROCK". A song with no genres is returned only for the unknown label. A song whose genre entry equals the unknown label literally is also returned for it. For artist and album, the cached-first ordering and the title, fileName and displayName sort keys should give the same arrays as today on a mixed input that includes null entries. The empty-result case should also return a zero-length array.

@@ -84,47 +84,31 @@
     }
 
     /**
-     * Counts matches first so both arrays can be allocated exactly, then fills them in a second
-     * pass that must apply the same tests. Choosing the unknown label matches blank artists and
-     * also any artist literally equal to that label. Titles are the sort keys, falling back to the
-     * file name when a title is empty.
+     * Collects matches in a single pass, so each song is tested once, together with the names
+     * they are sorted by. Choosing the unknown label matches blank artists and also any artist
+     * literally equal to that label. Titles are the sort keys, falling back to the file name when
+     * a title is empty.
      */
     public static int[] indicesByArtist(String artist, Song[] songResult) {
         boolean isUnknownArtist = artist.equalsIgnoreCase(Skin.m_skin.getUnknownLabel());
-        int count = 0;
+        GVector matches = new GVector();
+        GVector displayNames = new GVector();
 
         for (int i = 0; i < songResult.length; i++) {
             if (songResult[i] == null) {
                 continue;
             }
 
-            if ((songResult[i].artist.length() == 0) && isUnknownArtist) {
-                count++;
-            } else if (songResult[i].artist.equalsIgnoreCase(artist)) {
-                count++;
-            }
-        }
-
-        int[] indices = new int[count];
-        String[] displayNames = new String[count];
-
-        for (int i = 0, n = 0; i < songResult.length; i++) {
-            if (songResult[i] == null) {
-                continue;
-            }
-
-            if ((songResult[i].artist.length() == 0) && isUnknownArtist) {
-                indices[n] = i;
-                displayNames[n++] = (songResult[i].title.length() > 0)
-                    ? songResult[i].title : songResult[i].fileName;
-            } else if (songResult[i].artist.equalsIgnoreCase(artist)) {
-                indices[n] = i;
-                displayNames[n++] = (songResult[i].title.length() > 0)
-                    ? songResult[i].title : songResult[i].fileName;
-            }
-        }
-
-        return orderCachedFirst(indices, displayNames, songResult);
+            if (((songResult[i].artist.length() == 0) && isUnknownArtist) ||
+                    songResult[i].artist.equalsIgnoreCase(artist)) {
+                matches.addElement(new Integer(i));
+                displayNames.addElement((songResult[i].title.length() > 0)
+                    ? songResult[i].title : songResult[i].fileName);
+            }
+        }
+
+        return orderCachedFirst(toIntArray(matches), displayNames.toStringArray(),
+            songResult);
     }
 
     /**
@@ -169,13 +153,14 @@
     }
 
     /**
-     * A song is counted once per matching genre entry, so a song listing the same genre twice in
-     * any case appears twice in the result. Both passes must agree, or n would overrun or
-     * underfill the arrays.
+     * A song is included once however many of its genre entries match ignoring case, so a song
+     * listing the same genre twice still appears only once. With the unknown label chosen, songs
+     * with no genres at all are included.
      */
     public static int[] indicesByGenre(String genre, Song[] songResult) {
         boolean isUnknownGenre = genre.equalsIgnoreCase(Skin.m_skin.getUnknownLabel());
-        int count = 0;
+        GVector matches = new GVector();
+        GVector displayNames = new GVector();
 
         for (int i = 0; i < songResult.length; i++) {
             if (songResult[i] == null) {
@@ -183,50 +168,24 @@
             }
 
             int l;
+            boolean matched = false;
 
             if ((l = songResult[i].genres.length) == 0) {
-                if (isUnknownGenre) {
-                    count++;
-                }
-
-                continue;
-            }
-
-            for (int k = 0; k < l; k++) {
-                if (songResult[i].genres[k].equalsIgnoreCase(genre)) {
-                    count++;
-                }
-            }
-        }
-
-        int[] indices = new int[count];
-        String[] displayNames = new String[count];
-
-        for (int i = 0, n = 0; i < songResult.length; i++) {
-            if (songResult[i] == null) {
-                continue;
-            }
-
-            int l;
-
-            if ((l = songResult[i].genres.length) == 0) {
-                if (isUnknownGenre) {
-                    indices[n] = i;
-                    displayNames[n++] = songResult[i].displayName;
-                }
-
-                continue;
-            }
-
-            for (int k = 0; k < l; k++) {
-                if (songResult[i].genres[k].equalsIgnoreCase(genre)) {
-                    indices[n] = i;
-                    displayNames[n++] = songResult[i].displayName;
-                }
-            }
-        }
-
-        return orderCachedFirst(indices, displayNames, songResult);
+                matched = isUnknownGenre;
+            }
+
+            for (int k = 0; !matched && (k < l); k++) {
+                matched = songResult[i].genres[k].equalsIgnoreCase(genre);
+            }
+
+            if (matched) {
+                matches.addElement(new Integer(i));
+                displayNames.addElement(songResult[i].displayName);
+            }
+        }
+
+        return orderCachedFirst(toIntArray(matches), displayNames.toStringArray(),
+            songResult);
     }
 
     /**
@@ -272,38 +231,23 @@
      */
     public static int[] indicesByAlbum(String album, Song[] songResult) {
         boolean isUnknownAlbum = album.equalsIgnoreCase(Skin.m_skin.getUnknownLabel());
-        int count = 0;
+        GVector matches = new GVector();
+        GVector displayNames = new GVector();
 
         for (int i = 0; i < songResult.length; i++) {
             if (songResult[i] == null) {
                 continue;
             }
 
-            if ((songResult[i].album.length() == 0) && isUnknownAlbum) {
-                count++;
-            } else if (songResult[i].album.equalsIgnoreCase(album)) {
-                count++;
-            }
-        }
-
-        int[] indices = new int[count];
-        String[] displayNames = new String[count];
-
-        for (int i = 0, n = 0; i < songResult.length; i++) {
-            if (songResult[i] == null) {
-                continue;
-            }
-
-            if ((songResult[i].album.length() == 0) && isUnknownAlbum) {
-                indices[n] = i;
-                displayNames[n++] = songResult[i].displayName;
-            } else if (songResult[i].album.equalsIgnoreCase(album)) {
-                indices[n] = i;
-                displayNames[n++] = songResult[i].displayName;
-            }
-        }
-
-        return orderCachedFirst(indices, displayNames, songResult);
+            if (((songResult[i].album.length() == 0) && isUnknownAlbum) ||
+                    songResult[i].album.equalsIgnoreCase(album)) {
+                matches.addElement(new Integer(i));
+                displayNames.addElement(songResult[i].displayName);
+            }
+        }
+
+        return orderCachedFirst(toIntArray(matches), displayNames.toStringArray(),
+            songResult);
     }
 
     /**
@@ -715,6 +659,17 @@
         return ordered;
     }
 
+    // Unboxes the Integer positions gathered by the indicesBy methods, keeping their order.
+    private static int[] toIntArray(GVector v) {
+        int[] values = new int[v.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Integer) v.elementAt(i)).intValue();
+        }
+
+        return values;
+    }
+
     // Sorts by name, putting cached songs ahead of the others.
     private static int[] orderCachedFirst(int[] list, String[] names, Song[] s) {
         // The first pass counts songs with isKzi set; that count, held in uncached, becomes the
